The chat history list gives no hint of which conversation is open right now. Every chat row looks the same, so a user who returns to the history screen cannot tell which entry they were just in. Hosts of the adapter should be able to say which chat is open, and that row should stand out. It should draw in the activated state so a background can highlight it, and its title should turn bold. Moving the mark to another chat, or clearing it, should refresh only the affected rows. Heading rows must never be marked.

Today the adapter has two delegates. Heading rows go to ChatHistoryTitleDelegate. Chat rows go to an inline listener whose onBind loads the agent icon when its text is non-blank, sets the title or the untitled-chat string, and shows getUpdatedAt as it stands. Nothing in that bind path depends on any state the adapter holds about the open conversation. The only adapter-level behaviour is the type lookup in onItemViewType. So every chat row is drawn from its entry alone, and two rows with similar titles and times look identical whether or not one of them is the chat the user has open.

The missing piece is a notion of "the active chat" owned by the adapter. Only the host knows which conversation is open, so the adapter needs to accept an id from it. The id has to be read during bind so recycled rows always reflect the current choice. Changing it then has to rebind just the rows whose look changes.

I keep the active id as a private field on the adapter and expose setActiveChatId and getActiveChatId. Entries carry an id that the history store already compares against a chat id. I don't want to commit the adapter to one concrete id type here, so the field is an Object and the comparison goes through Intrinsics.areEqual. That call is already available through the existing Intrinsics import. It treats two nulls as equal and otherwise falls back to equals, so boxed numbers and strings both compare by value. The caveat for the host is that it has to pass the same kind of value the entries carry. A Long id would not match an Integer, for example. I'll point that out where the fragment wires this up.

The matching rule lives in one public helper, isActiveChat. It is true only for a non-null entry whose getItemType is TYPE_CHAT_ITEM and whose id equals a non-null active id. Checking the item type matters because heading rows come from the same ChatHistoryData class. The store builds them with itemType set to TYPE_TITLE, and depending on how it fills them in, a heading could share an id value with a chat. A heading row never goes through the chat bind path anyway, but the position search below walks the whole item list. Without the type check it could pick a heading position and rebind the wrong row.

For the visual part I add a setActive method to ChatItemViewHolder rather than poking views inline in onBind. That holder is the one place that knows the row binding, and the inline delegate then stays a short description of what to show. setActive sets the activated state on itemView, so a state-list background in the row layout can pick a highlighted look. Whether the layout defines one still has to be checked, and the bold title works either way. The title weight switches with Typeface.create, passing the title's current typeface and BOLD or NORMAL. I considered the simpler setTypeface(null, style), but that drops any font family the layout sets and falls back to the default. Deriving from the current typeface keeps the family and only changes the style. It also restores normal weight when a row that was bold is recycled for an inactive entry.

In onBind the call goes right after the update time is set, using isActiveChat(data). Because it runs on every bind, a recycled holder that last showed the active chat is reset to inactive when it receives another entry. Without that, a stale highlight would show up on a random row while scrolling. The early return for a null entry stays as it is. Such a row is already documented as "left as it is", and a null entry also cannot be the active chat.

setActiveChatId does nothing when the new id equals the current one, which avoids pointless rebinds when the host reports the same chat twice. Otherwise it looks up the old row position, stores the new id, looks up the new position, and calls notifyItemChanged for each position found. It skips the second call if both positions coincide. A full notifyDataSetChanged would also work, but it rebinds every row, reloads icons and throws away item animations, all to flip the state of at most two rows.

The position lookup, findChatItemPosition, walks getItems and returns the index of the first chat entry with a matching id, or -1. I read the list as List<?> and check each element with instanceof before casting. The cast in onItemViewType already assumes every element is a ChatHistoryData, but this search does not need to fail when it meets anything else. The loop is linear. A history list is at most a few hundred rows, and it runs only when the active chat changes, not per bind. It needs a java.util.List import, and the holder change needs android.graphics.Typeface.

Edge cases. If the active id refers to a chat not in the list yet, no row is notified for it and the field still holds the id. When the store later submits a list containing that chat, the bind reads the field and the row comes up highlighted without the host doing anything more. If the active chat is deleted, its row is gone, so there is nothing to clear. The stale id is harmless, and the host can pass null to clear it. Passing null when nothing is active returns at once, because areEqual(null, null) is true.

Take a list of three entries: a TYPE_TITLE heading, a chat with id "a", and a chat with id "b". Today, setting nothing, all three rows bind as before and both chat rows have normal titles and no activated state. There is also no way to mark "b". With the new code, setActiveChatId("b") finds no old position and finds new position 2. Only row 2 is rebound, with itemView activated and a bold title. Calling setActiveChatId("a") then finds old position 2 and new position 1 and notifies both. Row 2 goes back to normal weight and inactive, and row 1 turns bold and activated. Calling setActiveChatId("a") again changes nothing and notifies nothing.

Callers keep working unchanged. The TYPE_TITLE and TYPE_CHAT_ITEM constants, the Companion getters, both view holders, their constructors and getBinding all stay. ChatHistoryTitleDelegate builds TitleViewHolder exactly as before. ChatHistoryStore reads only the constants. The fragment constructs the adapter with no arguments, and until it calls the new setter the active id is null. isActiveChat is then false for every row, so every chat row binds inactive with normal weight. The only difference from today is that the row is explicitly set not activated and the title's typeface is explicitly re-derived at NORMAL.

Tests should pin down a few things. isActiveChat is false for heading entries even when their id matches, and false for any entry when nothing is active. setActiveChatId notifies only the old and new chat positions and nothing when the id is unchanged. A holder bound first with the active entry and then with another entry ends up not activated. The class comment at the top also has to say that chat rows can now carry the active mark, and that the chat row holder does more than keep its binding.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat history list as date heading rows mixed with chat rows. Each entry's getItemType
  * picks the layout: ChatHistoryTitleDelegate binds heading rows, and an inline delegate binds chat
- * rows with the agent icon, a title and the update time. The two view holders only keep their
- * bindings for these delegates.
+ * rows with the agent icon, a title and the update time. The host can mark one chat as the open
+ * conversation; its row is drawn activated with a bold title, and only the rows whose mark changes
+ * are rebound. The title view holder only keeps its binding, while the chat view holder also knows
+ * how to draw its row as active or not.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class ChatHistoryAdapter extends BaseMultiItemAdapter {
     public static final Companion Companion = new Companion(null);
     /**
@@ -33,6 +38,12 @@
      */
     public static final int TYPE_CHAT_ITEM = 0;
     public static final int TYPE_TITLE = 1;
+
+    /**
+     * Id of the conversation that is open right now, or null when none is. Chat rows whose entry
+     * carries an equal id are drawn as the active row; heading rows never are.
+     */
+    private Object activeChatId;
 
     public static final class Companion {
         public Companion() { }
@@ -86,6 +97,8 @@
                 }
                 // The update time is shown exactly as the entry holds it, with no formatting here.
                 holder.getBinding().timeTvChatHistoryItem.setText(data.getUpdatedAt());
+                // Applied on every bind so a recycled row never keeps the mark of an earlier entry.
+                holder.setActive(ChatHistoryAdapter.this.isActiveChat(data));
 
             }
         });
@@ -98,6 +111,58 @@
         });
     }
 
+    /**
+     * Marks the conversation with the given id as the open one and clears the mark from the row
+     * that carried it before. Passing null clears the mark. The id must be of the same kind as the
+     * entries' ids, since it is compared by equality. Only the affected chat rows are rebound.
+     */
+    public final void setActiveChatId(Object chatId) {
+        if (Intrinsics.areEqual(this.activeChatId, chatId)) {
+            return;
+        }
+        int oldPosition = findChatItemPosition(this.activeChatId);
+        this.activeChatId = chatId;
+        int newPosition = findChatItemPosition(chatId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final Object getActiveChatId() {
+        return this.activeChatId;
+    }
+
+    /**
+     * True only for a chat entry whose id equals the active id; heading entries and entries seen
+     * while no chat is active are never active.
+     */
+    public final boolean isActiveChat(ChatHistoryData data) {
+        return data != null
+                && this.activeChatId != null
+                && data.getItemType() == TYPE_CHAT_ITEM
+                && Intrinsics.areEqual(data.getId(), this.activeChatId);
+    }
+
+    private int findChatItemPosition(Object chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        List<?> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ChatHistoryData) {
+                ChatHistoryData data = (ChatHistoryData) item;
+                if (data.getItemType() == TYPE_CHAT_ITEM && Intrinsics.areEqual(data.getId(), chatId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final ItemChatHistoryTitleBinding binding;
         public TitleViewHolder(ItemChatHistoryTitleBinding viewBinding) {
@@ -120,6 +185,16 @@
             this.binding = viewBinding;
         }
 
+        /**
+         * Draws the row as the open conversation or as an ordinary one. The activated state lets
+         * the row background pick its highlighted look, and the title switches between bold and
+         * normal weight within its current font family.
+         */
+        public final void setActive(boolean active) {
+            this.itemView.setActivated(active);
+            this.binding.chatTitleTvChatHistoryItem.setTypeface(Typeface.create(this.binding.chatTitleTvChatHistoryItem.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public final ItemChatHistoryBinding getBinding() {
             return this.binding;
         }
